The sample sheet is hard to read and easy to break. Nothing on it says what a cell shows, so finding one sample means counting cell() calls in main. Inserting a call shifts every later sample without a trace. The sheet is also fixed at seven rows: anything past the 56th slot is silently clipped away, and main already uses 51 of them. Each cell should carry a short caption printed under it on the sheet. The sheet should grow to as many rows as the samples need, so adding samples never loses one.

Today every sample is painted straight onto one static `sheet`, a `TYPE_INT_RGB` image sized `COLUMNS * (W + 8)` by `7 * (H + 8)`. `cell()` creates a graphics on that shared image and translates it to the slot picked by the `cells` counter. The only record of which slot holds which sample is the order of calls in main. The header comment says as much: inserting a call shifts every later one. Nothing on the saved PNG names a sample, and the field comment admits that painting past the 56th slot is clipped away.

So there are two weaknesses, and they share a cause. The sheet is allocated before anyone knows how many cells will be used, and each cell is reduced to a position. I want every cell to carry a name as well as a position, and I want the sheet built only once the number of cells is known.

The cleanest way is to stop painting on a shared sheet at all. `cell(String caption)` creates a small image of its own, `W + 8` by `H + 8`, fills it white, records it in a list together with its caption, and returns a graphics translated by 4 so that the origin is still the cell's corner. The white fill moves from main into `cell`, because `TYPE_INT_RGB` has no alpha and every cell image now needs its own background. I do the fill on a separate, disposed graphics, so the graphics handed to the painters starts in the same default state as before.

At the end, a new `sheet()` method computes the rows as `(cellImages.size() + COLUMNS - 1) / COLUMNS`, with at least one. It allocates the sheet, fills it white, and draws each cell image at its row-major slot. Under each slot it prints the caption in a 10-point font in a `CAPTION`-pixel strip. main then writes `sheet()` instead of the field.

I considered keeping the shared sheet and just enlarging it to eight or more rows. That only moves the limit. It also still leaves the static sheet sized before the count is known, and it does nothing about labelling.

I also considered keeping the no-argument `cell()` and adding captions separately after painting. That would split what a slot shows from where it is declared, and the two would drift apart just like the current comments. Making the caption the argument of `cell` forces every sample to be named at the point where its slot is taken.

The counter `cells` and the `sheet` field both go away. The list size replaces the counter, and the method replaces the field. No other part of the program appears to reference either.

Captions must fit a 100-pixel-wide strip, so `fit` measures the string with the sheet's `FontMetrics`. If it is too wide, it drops characters until the rest plus "..." fits. The loop stops on an empty string, so even a caption whose first character alone is too wide ends up as "..." rather than looping forever.

The caption's baseline sits at `y + H + 8 + ascent`, so the text starts just below the cell's bottom margin. A 14-pixel strip leaves room for ascent plus descent at 10 points. The text starts at `x + 4`, in line with the cell's content, and with 100 pixels of width it ends at most at `x + 104`, inside the 108-pixel slot.

Layout changes only in the vertical pitch. Slots stay 108 pixels apart across but become 62 apart down. Take the tenth cell, index 9. Today its origin lands at (9 % 8 * 108 + 4, 9 / 8 * 48 + 4) = (112, 52). With the new lines, its image is drawn at (108, 62) and its content origin is (112, 66), with the caption beneath at y 110 plus ascent. For the 51 cells main paints, rows come to (51 + 7) / 8 = 7 and the sheet is 864 by 7 * 62 = 434. A 57th cell used to be lost. Now it gives 8 rows and a 496-pixel-high sheet with that cell on it.

One behavioural edge is worth stating. Because each cell has its own image, a painter that draws outside its cell is now clipped at the cell's 4-pixel margin, instead of spilling onto a neighbour on the shared sheet. All the coordinates in main stay within W by H. The widest reach x 100, such as the task-pane expand controls, while the thumbs end at 92 and the docking icons at 16 * 5 + 14 = 94. So no sample should lose pixels. Any overflow now shows up as a cut edge on that sample rather than as marks in the next slot.

Every call to `cell()` in main has to name its sample. Where a loop paints one cell per iteration, the caption is built from the loop variable. The placement loop gives "Dockbar bottom", "right" or "left". The icon loop gives the kind plus " icons". The sort loop gives "Header" or "Header sorted", and the scroll pane border shows whether the sub-header strip is present. The tab loop names its state, the switch tracks mark the mirrored toggle, and the task-pane loop names special or plain and expanded or collapsed. The samples that build on each other carry captions that say what was added: no handle, non-opaque, custom background.

main's own white fill of the sheet goes, and `g` becomes a plain declaration. Every use of it already follows an assignment from `cell`, so it stays definitely assigned. The comments that state the slot pitch, the seven-row capacity and the clipping past the 56th slot are rewritten to match. args[0] is still read only after all painting and `sheet()`, so the main javadoc holds.

A check of this should pin down that the saved image has `COLUMNS * 108` columns and `ceil(n / 8) * 62` rows for n cells. It should confirm that each slot's margin stays white, that a caption strip is non-white where a caption was printed, and that a caption wider than 100 pixels comes back ending in "..." and measuring no more than 100.

@@ -1,9 +1,10 @@
 /*
- * Builds the add-on's look and feel, installs it, paints a fixed run of samples onto the shared
- * static sheet, and then saves the sheet. Painter classes are looked up by name in UIManager, so
- * setLookAndFeel must run before the first painter() call. Placement depends on the static cells
- * counter. Every cell() call takes the next slot in row-major order, so the call order in main
- * alone decides where each sample lands, and inserting a call shifts every later one.
+ * Builds the add-on's look and feel, installs it, paints a fixed run of samples, each on a cell of
+ * its own, and then lays the cells out on one sheet and saves it. Painter classes are looked up by
+ * name in UIManager, so setLookAndFeel must run before the first painter() call. Every cell() call
+ * takes the next slot in row-major order and names what it shows, and the sheet prints that name
+ * under the slot, so a sample can be found by its caption even after a call is inserted and every
+ * later one shifts.
  */
 import static javax.swing.SwingConstants.BOTTOM;
 import static javax.swing.SwingConstants.LEFT;
@@ -24,9 +25,12 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.*;
@@ -42,25 +46,68 @@
 public class Showcase {
 
     /**
-     * A cell is W by H inside a 4-pixel margin on every side, so slots are 108 pixels apart across
-     * and 48 down.
-     */
-    static final int W = 100, H = 40, COLUMNS = 8;
-    /**
-     * Eight columns by seven rows give 864 by 336 pixels, room for 56 cells, of which main uses
-     * 51; painting in a slot past the 56th is clipped away. TYPE_INT_RGB has no alpha, hence the
-     * white fill in main.
-     */
-    static final BufferedImage sheet = new BufferedImage(COLUMNS * (W + 8), 7 * (H + 8), BufferedImage.TYPE_INT_RGB);
-    static int cells;
-
-    /** A graphics on the next cell, its origin at the cell's corner. */
-    static Graphics2D cell() {
+     * A cell is W by H inside a 4-pixel margin on every side, with a CAPTION-pixel strip below the
+     * margin for its caption, so slots are 108 pixels apart across and 62 down.
+     */
+    static final int W = 100, H = 40, COLUMNS = 8, CAPTION = 14;
+    /**
+     * Each cell is painted on an image of its own, in the order cell() is called, and its caption
+     * is kept at the same index. The sheet is only put together in sheet(), once the number of
+     * cells is known, so no cell is ever clipped away for lack of rows.
+     */
+    static final List<BufferedImage> cellImages = new ArrayList<>();
+    static final List<String> captions = new ArrayList<>();
+
+    /**
+     * A graphics on the next cell, its origin at the cell's corner, with the caption that the sheet
+     * prints under it. Drawing is clipped to the cell's own slot, margin included. TYPE_INT_RGB has
+     * no alpha, hence the white fill of every new cell.
+     */
+    static Graphics2D cell(String caption) {
+        BufferedImage image = new BufferedImage(W + 8, H + 8, BufferedImage.TYPE_INT_RGB);
+        Graphics2D fill = image.createGraphics();
+        fill.setColor(Color.WHITE);
+        fill.fillRect(0, 0, image.getWidth(), image.getHeight());
+        fill.dispose();
+        cellImages.add(image);
+        captions.add(caption);
+        Graphics2D g = image.createGraphics();
+        g.translate(4, 4);
+        return g;
+    }
+
+    /**
+     * Lays the cells out in row-major order, COLUMNS to a row and as many rows as they need, each
+     * with its caption in the strip below it: for 51 cells that is 7 rows, 864 by 434 pixels.
+     */
+    static BufferedImage sheet() {
+        int rows = Math.max(1, (cellImages.size() + COLUMNS - 1) / COLUMNS);
+        BufferedImage sheet = new BufferedImage(COLUMNS * (W + 8), rows * (H + 8 + CAPTION),
+                BufferedImage.TYPE_INT_RGB);
         Graphics2D g = sheet.createGraphics();
-        // Both terms use the same index because cells++ yields the old value: for cells = 9 the
-        // origin is (9 % 8 * 108 + 4, 9 / 8 * 48 + 4) = (112, 52).
-        g.translate(cells % COLUMNS * (W + 8) + 4, cells++ / COLUMNS * (H + 8) + 4);
-        return g;
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+        g.setFont(g.getFont().deriveFont(10f));
+        g.setColor(Color.DARK_GRAY);
+        FontMetrics metrics = g.getFontMetrics();
+        for (int i = 0; i < cellImages.size(); i++) {
+            // For i = 9 the cell is drawn at (108, 62), its content starting at (112, 66).
+            int x = i % COLUMNS * (W + 8), y = i / COLUMNS * (H + 8 + CAPTION);
+            g.drawImage(cellImages.get(i), x, y, null);
+            g.drawString(fit(captions.get(i), metrics, W), x + 4, y + H + 8 + metrics.getAscent());
+        }
+        g.dispose();
+        return sheet;
+    }
+
+    /** The caption as is if it fits in width pixels, otherwise as much of it as fits before "...". */
+    static String fit(String caption, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(caption) <= width)
+            return caption;
+        String cut = caption;
+        while (!cut.isEmpty() && metrics.stringWidth(cut + "...") > width)
+            cut = cut.substring(0, cut.length() - 1);
+        return cut + "...";
     }
 
     /**
@@ -100,31 +147,29 @@
             laf.load(XMLProvider.class.getResourceAsStream(file), XMLProvider.class);
         UIManager.setLookAndFeel(laf);
         // g is reused below for any cell that needs more than one drawing call.
-        Graphics2D g = sheet.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+        Graphics2D g;
         JPanel panel = new JPanel();
         SyntheticaState plain = state(ENABLED);
 
         DockingPainter docking = DockingPainter.getInstance();
-        docking.paintDockingTitleBarBackground(panel, state(SELECTED), cell(), 0, 0, W, 24);
-        docking.paintDockingTitleBarBackground(panel, plain, cell(), 0, 0, W, 24);
-        docking.paintDockingContentPaneBackground(panel, plain, cell(), 0, 0, W, H);
+        docking.paintDockingTitleBarBackground(panel, state(SELECTED), cell("Title selected"), 0, 0, W, 24);
+        docking.paintDockingTitleBarBackground(panel, plain, cell("Title"), 0, 0, W, 24);
+        docking.paintDockingContentPaneBackground(panel, plain, cell("Content pane"), 0, 0, W, H);
         // With Synthetica.opaque false, this is the case DockingPainterTest expects to leave
         // untouched.
         JPanel clear = new JPanel();
         clear.putClientProperty("Synthetica.opaque", false);
-        docking.paintDockingContentPaneBackground(clear, plain, cell(), 0, 0, W, H);
+        docking.paintDockingContentPaneBackground(clear, plain, cell("Content non-opaque"), 0, 0, W, H);
         // For each placement, the dockbar covers x 0 to 47 and the slide panel x 50 to 99 of one
         // cell.
         for (int placement : new int[] {BOTTOM, RIGHT, LEFT}) {
-            g = cell();
+            g = cell("Dockbar " + (placement == BOTTOM ? "bottom" : placement == RIGHT ? "right" : "left"));
             docking.paintDockingDockbarBackground(panel, plain, g, 0, 0, W / 2 - 2, H, placement);
             docking.paintDockingSlidePanelBackground(panel, plain, g, W / 2, 0, W / 2, H, placement);
         }
-        docking.paintDockingDockbarLabelBackground(panel, plain, cell(), 0, 0, W, 20, BOTTOM);
+        docking.paintDockingDockbarLabelBackground(panel, plain, cell("Dockbar label"), 0, 0, W, 20, BOTTOM);
         for (String kind : new String[] {"Close", "Dock", "Iconify", "Maximize", "Minimize", "RestoreDock", "Undock"}) {
-            g = cell();
+            g = cell(kind + " icons");
             // i advances only for painted variants, so absent ones leave no gap in the row.
             int i = 0;
             for (String variant : new String[] {"", "_Hover", "_Inactive", "_InactiveHover", "_Disabled",
@@ -136,14 +181,16 @@
             }
         }
 
-        ((JYComboBoxPainter) painter("JYComboBoxPainter")).paintResizeHandle(panel, plain, cell(), 0, 0, 10, H);
+        ((JYComboBoxPainter) painter("JYComboBoxPainter")).paintResizeHandle(panel, plain, cell("Combo resize handle"),
+                0, 0, 10, H);
 
         JTable table = new JTable(2, 2);
         JYTablePainter tablePainter = (JYTablePainter) painter("JYTablePainter");
         // Sort orders 0 and 1 give the unsorted header and the darker sorted one.
         for (int sortOrder = 0; sortOrder < 2; sortOrder++)
-            tablePainter.paintTableHeaderCellBackground(table, plain, cell(), 0, 0, W, 20, sortOrder);
-        tablePainter.paintTableSubHeaderCellBackground(table, plain, cell(), 0, 0, W, 20, 0);
+            tablePainter.paintTableHeaderCellBackground(table, plain, cell(sortOrder == 0 ? "Header" : "Header sorted"),
+                    0, 0, W, 20, sortOrder);
+        tablePainter.paintTableSubHeaderCellBackground(table, plain, cell("Sub-header"), 0, 0, W, 20, 0);
         // A 12-pixel sub-header strip is added, and setSize gives the pane bounds so that doLayout
         // can place the strip.
         JYTableScrollPane scroller = new JYTableScrollPane(table);
@@ -156,41 +203,45 @@
         for (boolean shown : new boolean[] {true, false}) {
             subHeader.setVisible(shown);
             scroller.doLayout();
-            scrollerPainter.paintScrollPaneBorder(context(scroller, ENABLED), cell(), 0, 0, W, H);
-        }
-
-        ((MonthViewPainter) painter("MonthViewPainter")).paintMonthViewMonthBackground(panel, plain, cell(), 0, 0, W, H);
-        g = cell();
+            scrollerPainter.paintScrollPaneBorder(context(scroller, ENABLED), cell(shown ? "Border with strip" : "Border"),
+                    0, 0, W, H);
+        }
+
+        ((MonthViewPainter) painter("MonthViewPainter")).paintMonthViewMonthBackground(panel, plain, cell("Month"), 0, 0,
+                W, H);
+        g = cell("Month arrows");
         ((SyntheticaBasicIconPainter) painter("MonthViewArrowUpPainter")).paintIcon(null, g, 0, 0, 9, 9);
         ((SyntheticaBasicIconPainter) painter("MonthViewArrowDownPainter")).paintIcon(null, g, 16, 0, 9, 9);
 
         PreferencesPanelPainter preferences = (PreferencesPanelPainter) painter("PreferencesPanelPainter");
-        preferences.paintTabbedPaneContentBorder(panel, plain, TOP, false, 0, cell(), 0, 0, W, H);
+        preferences.paintTabbedPaneContentBorder(panel, plain, TOP, false, 0, cell("Prefs content"), 0, 0, W, H);
         for (int tabState : new int[] {ENABLED, MOUSE_OVER, SELECTED})
-            preferences.paintTabbedPaneTab(panel, state(tabState), 0, TOP, 0, 0, cell(), 0, 0, W / 2, H);
+            preferences.paintTabbedPaneTab(panel, state(tabState), 0, TOP, 0, 0,
+                    cell("Tab " + (tabState == ENABLED ? "plain" : tabState == MOUSE_OVER ? "hover" : "selected")), 0,
+                    0, W / 2, H);
 
         StatusBarPainter status = (StatusBarPainter) painter("StatusBarPainter");
         JPanel statusBar = new JPanel();
         // The three status bar samples build on each other: the third keeps its handle hidden and
         // is also non-opaque.
-        status.paintStatusBarBackground(statusBar, plain, cell(), 0, 0, W, 20);
+        status.paintStatusBarBackground(statusBar, plain, cell("Status bar"), 0, 0, W, 20);
         statusBar.putClientProperty("Synthetica.statusBar.resizeHandleVisible", false);
-        status.paintStatusBarBackground(statusBar, plain, cell(), 0, 0, W, 20);
+        status.paintStatusBarBackground(statusBar, plain, cell("Status no handle"), 0, 0, W, 20);
         statusBar.setOpaque(false);
-        status.paintStatusBarBackground(statusBar, plain, cell(), 0, 0, W, 20);
+        status.paintStatusBarBackground(statusBar, plain, cell("Status non-opaque"), 0, 0, W, 20);
 
         SwitchButtonPainter switchButton = (SwitchButtonPainter) painter("SwitchButtonPainter");
         JToggleButton toggle = new JToggleButton();
-        switchButton.paintBackground(toggle, plain, cell(), 0, 0, W, 20);
+        switchButton.paintBackground(toggle, plain, cell("Switch background"), 0, 0, W, 20);
         // For each toggle, left to right and then mirrored, the off and selected tracks sit at x 0
         // and 50, and the disabled track sits below at y 22, 18 high, filling all 40 rows.
         for (JToggleButton button : new JToggleButton[] {toggle, rightToLeft(new JToggleButton())}) {
-            g = cell();
+            g = cell(button == toggle ? "Switch tracks" : "Switch tracks RTL");
             switchButton.paintSwitchBackground(button, plain, g, 0, 0, 44, 20);
             switchButton.paintSwitchBackground(button, state(SELECTED), g, 50, 0, 44, 20);
             switchButton.paintSwitchBackground(button, state(DISABLED), g, 0, 22, 44, 18);
         }
-        g = cell();
+        g = cell("Switch thumbs");
         int x = 0;
         // Thumbs are 20 wide at x 0, 24, 48 and 72, ending at 92.
         for (int thumbState : new int[] {ENABLED, MOUSE_OVER, DISABLED, FOCUSED}) {
@@ -199,28 +250,28 @@
         }
 
         TaskPanePainter taskPane = (TaskPanePainter) painter("TaskPanePainter");
-        taskPane.paintTaskPaneContainerBackground(panel, plain, cell(), 0, 0, W, H);
+        taskPane.paintTaskPaneContainerBackground(panel, plain, cell("Task container"), 0, 0, W, H);
         // Each special and expanded pair gets a cell: the title background, then the expand
         // control plain at x 52 and hovered at x 76.
         for (boolean special : new boolean[] {false, true}) {
             for (boolean expanded : new boolean[] {false, true}) {
-                g = cell();
+                g = cell((special ? "Special" : "Task") + (expanded ? " expanded" : " collapsed"));
                 taskPane.paintTaskPaneTitleBackground(panel, plain, special, expanded, g, 0, 0, W, 24);
                 taskPane.paintTaskPaneExpandedControl(panel, plain, special, expanded, g, W - 48, 0, 24, 24);
                 taskPane.paintTaskPaneExpandedControl(panel, state(MOUSE_OVER), special, expanded, g, W - 24, 0, 24,
                         24);
             }
         }
-        taskPane.paintTaskPaneFocus(panel, state(FOCUSED), cell(), 0, 0, W, 24);
+        taskPane.paintTaskPaneFocus(panel, state(FOCUSED), cell("Task focus"), 0, 0, W, 24);
         // Synthetica.paintFocus false is the case PanelPaintersTest expects to leave blank.
         JPanel noFocus = new JPanel();
         noFocus.putClientProperty("Synthetica.paintFocus", false);
-        taskPane.paintTaskPaneFocus(noFocus, state(FOCUSED), cell(), 0, 0, W, 24);
+        taskPane.paintTaskPaneFocus(noFocus, state(FOCUSED), cell("Task no focus"), 0, 0, W, 24);
 
         TitledPanelPainter titledPanel = (TitledPanelPainter) painter("TitledPanelPainter");
         // The title strip takes rows 0 to 15 with its border over it, and the body and its border
         // take the remaining 24 rows.
-        g = cell();
+        g = cell("Titled panel");
         titledPanel.paintTitledPanelTitleBackground(panel, plain, g, 0, 0, W, 16);
         titledPanel.paintTitledPanelTitleBorder(panel, plain, g, 0, 0, W, 16);
         titledPanel.paintTitledPanelBackground(panel, plain, g, 0, 16, W, H - 16);
@@ -229,11 +280,11 @@
         XMenuBarPainter menuBarPainter = (XMenuBarPainter) painter("XMenuBarPainter");
         JMenuBar menuBar = new JMenuBar();
         // The menu bar changes add up as well, so the third sample keeps the custom background.
-        menuBarPainter.paintMenuBarBackground(menuBar, plain, cell(), 0, 0, W, 24);
+        menuBarPainter.paintMenuBarBackground(menuBar, plain, cell("Menu bar"), 0, 0, W, 24);
         menuBar.setBackground(new Color(0xFFF0C8));
-        menuBarPainter.paintMenuBarBackground(menuBar, plain, cell(), 0, 0, W, 24);
+        menuBarPainter.paintMenuBarBackground(menuBar, plain, cell("Menu bar custom bg"), 0, 0, W, 24);
         menuBar.setOpaque(false);
-        menuBarPainter.paintMenuBarBackground(menuBar, plain, cell(), 0, 0, W, 24);
+        menuBarPainter.paintMenuBarBackground(menuBar, plain, cell("Menu bar non-opaque"), 0, 0, W, 24);
 
         XMenuPainter menuPainter = (XMenuPainter) painter("XMenuPainter");
         JMenu first = new JMenu("File");
@@ -242,18 +293,18 @@
         // expects to differ.
         menuBar.add(first);
         menuBar.add(middle);
-        g = cell();
+        g = cell("Menu first, hover");
         menuPainter.paintBackground(first, plain, g, 0, 0, W / 2, 24);
         menuPainter.paintBackground(middle, state(MOUSE_OVER), g, W / 2, 0, W / 2, 24);
-        menuPainter.paintContentPaneBackground(new JPanel(), plain, cell(), 0, 0, W, H);
-        menuPainter.paintContentPaneBackground(rightToLeft(new JPanel()), plain, cell(), 0, 0, W, H);
+        menuPainter.paintContentPaneBackground(new JPanel(), plain, cell("Popup"), 0, 0, W, H);
+        menuPainter.paintContentPaneBackground(rightToLeft(new JPanel()), plain, cell("Popup RTL"), 0, 0, W, H);
 
         XMenuItemPainter menuItemPainter = (XMenuItemPainter) painter("XMenuItemPainter");
         JMenuItem item = new JMenuItem("Item");
-        menuItemPainter.paintMenuItemBackground(context(item, SELECTED), cell(), 0, 0, W, 20);
-        menuItemPainter.paintMenuBackground(context(first, SELECTED), cell(), 0, 0, W, 20);
-
-        g = cell();
+        menuItemPainter.paintMenuItemBackground(context(item, SELECTED), cell("Item selected"), 0, 0, W, 20);
+        menuItemPainter.paintMenuBackground(context(first, SELECTED), cell("Menu selected"), 0, 0, W, 20);
+
+        g = cell("Arrows, check boxes");
         SyntheticaBasicIconPainter arrow = (SyntheticaBasicIconPainter) painter("XMenuArrowIconPainter");
         SyntheticaBasicIconPainter checkBox = (SyntheticaBasicIconPainter) painter("HalfSelectedCheckBoxIconPainter");
         JCheckBox box = new JCheckBox();
@@ -270,7 +321,7 @@
         checkBox.paintIcon(context(box, ENABLED), g, 0, 16, 13, 13);
         checkBox.paintIcon(context(box, SELECTED), g, 16, 16, 13, 13);
 
-        ImageIO.write(sheet, "png", new File(args[0]));
+        ImageIO.write(sheet(), "png", new File(args[0]));
         System.out.println(args[0]);
     }
 
